The list of pages can only be scrolled; there is no way to narrow it by typing part of a title, which makes a 21-entry list slow to use. Worse, a row opens its page purely by its position on screen, so anyone who narrows the list today by shortening it would get the wrong page on a tap. The adapter should support text filtering through Android's standard Filterable interface, matching case-insensitively and restoring the full list on an empty query. A filtered row must still open the page that belongs to its entry.

Today the adapter has one list, itemList, which is the caller's own object after construction. onBindViewHolder indexes it by the adapter position, getItemCount returns its size, and the click listener switches on getAdapterPosition to pick one of 21 fragment classes. The screen position, the list index and the page number are all the same number, and the header comment says so: rows are matched to pages by position alone.

That equality is what blocks a search feature. The only way a caller can narrow the rows today is to shorten or rebuild its own list. Once it does, every row after the first removed entry moves up, and the switch keeps reading screen positions. Say the caller keeps only the models at indices 4 and 12. The first row now has position 0, the switch builds OneFragment, and the second row opens TwoFragment, while the rows show the texts of the fifth and thirteenth entries. The caller would also lose the full list it needs to get back to.

So I want two separate notions inside the adapter: the full list, which never changes because of a filter and whose indices decide the page, and the list of rows actually on screen. I keep itemList for the first role, since callers pass it in and the page mapping already rests on its order, and add a second field, shownList, for the second. onBindViewHolder and getItemCount move to shownList. The constructor points shownList at the same object as itemList, so with no filter active the adapter behaves exactly as today, including seeing the caller's later changes to its list.

For the filtering itself I implement Filterable and return a Filter from getFilter. That is the platform's own contract for this job, so a SearchView or an EditText watcher in the activity can call getFilter().filter(text) without the adapter knowing anything about the input widget. performFiltering runs on a background thread, so it only reads itemList and builds a fresh list of matches; publishResults runs on the main thread, swaps that list into shownList and calls notifyDataSetChanged. A null or blank query puts itemList itself back into shownList rather than a copy, which keeps the "same object" behaviour once the search is cleared.

Matching lowercases both the query and each model's getListitem text with the default locale and checks contains. The query is trimmed, so a stray space does not empty the list. I go through String.valueOf on the item text so a model without text compares as the word null instead of throwing in the background thread. Matching models keep their order from itemList, because the loop walks it front to back.

The click listener is where the page mapping changes. Instead of switching on the adapter position, it first takes the model in shownList at that position and then asks itemList for that model's index with indexOf. That index becomes id, and the switch and its 21 cases stay exactly as they are. With the example above, the first row is now position 0 in a two-entry shownList, shownList.get(0) is the model at index 4, indexOf gives 4, and the switch builds FiveFragment; the second row gives 12 and builds thirteenFragment. Without a filter, tapping the third row gives position 2, shownList is itemList, indexOf returns 2, and ThreeFragment opens as before.

I considered moving the page number into ItemModel so each model carries its own target. That would be cleaner in the long run, but ItemModel lives elsewhere and MainActivity builds those models; touching it would spread the change beyond this class for no gain, since the index in the full list already is the page number. Replacing the switch with a table of classes is a separate cleanup and does nothing for the search, so I leave the switch alone.

The position guard needs care. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while an update is pending, and notifyDataSetChanged makes every holder report that until the next layout. A tap in that window must not index shownList with -1, so id starts as NO_POSITION and the lookup only happens when the position is at least 0 and below shownList.size(). The upper bound covers the unlikely case of a stale position after the caller shrinks its list without notifying. If a shown model is no longer in itemList at all, indexOf returns -1 as well. All three cases fall into the existing default branch, whose toast shows the id, so a stray tap gives a short "-1" toast instead of a crash or a wrong page.

indexOf relies on equals. ItemModel probably does not override it, in which case the lookup is by identity and each model maps to exactly its own slot. If the same object were added twice, or if ItemModel compares by text and two entries share a title, the tap would open the page of the first occurrence. Twenty-one distinct titles make that a non-issue in practice, but it is worth a line in the comments rather than a silent surprise.

There is one concurrency caveat. performFiltering reads the caller's list on a worker thread, so a caller that edits its list while a filter runs could race with the loop. MainActivity appears to fill its list once before creating the adapter, so this should not arise, but the comment on performFiltering says it only reads itemList, which is the contract the caller has to respect.

Several comments become false and need mending. The header no longer holds that rows match pages by position alone; it should say the model is looked up in the full itemList and mention the filter. The itemList field comment should add that it always holds every model and that its index picks the page. The getItemCount comment about rows beyond index 20 now concerns models beyond index 20 of the full list. The NO_POSITION comment gains the moment right after a filter result is published, the worked example above the switch should show both the unfiltered and filtered case, and the toast example should speak of the 22nd model in itemList rather than the 22nd row. New imports are Filter and Filterable from android.widget and Locale from java.util.

Callers keep working unchanged: both MainActivity and MainActivityTest construct the adapter with a context and a list, and that constructor keeps its signature. Implementing Filterable only adds a method. Nothing changes on screen until someone calls getFilter.

A test should pin down a few things: that filtering with a query matching only some titles shrinks getItemCount to the number of matches, that the match ignores case, that a blank query brings the count back to the full size, and most importantly that clicking the first row after a filter places the fragment for that model's full-list index in fragment_container, not OneFragment. A click while an update is pending should leave the container untouched.

@@ -2,8 +2,9 @@
  * Shows a list of ItemModel texts as tappable rows and, on a tap, opens the page for that row
  * inside the hosting activity. onCreateViewHolder inflates a row and builds an itemView holder,
  * onBindViewHolder writes the model's text into it, and each holder's click listener maps the
- * row's adapter position to one of 21 fragment classes. Rows are matched to pages by position
- * alone, so the order of itemList must follow the order of the switch cases. The fragment replaces
+ * row's model, looked up in the full itemList, to one of 21 fragment classes. The adapter can also
+ * filter the rows by text through getFilter; a filtered row keeps the page of its place in the full
+ * list, so the order of itemList must follow the order of the switch cases. The fragment replaces
  * whatever sits in fragment_container and is pushed on the back stack.
  */
 package com.dravarel.satdinejadumontroshikhun.Activity.Adapter;
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,14 +46,22 @@
 import com.dravarel.satdinejadumontroshikhun.R;
 
 import java.util.ArrayList;
-
-public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.itemView> {
+import java.util.Locale;
+
+public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.itemView> implements Filterable {
 
     /**
      * The empty list set here is replaced by the constructor, so after construction the adapter
-     * works on the caller's own list object and sees any change made to it.
+     * works on the caller's own list object and sees any change made to it. It always holds every
+     * model, whatever filter is active, and a model's index in it picks its page.
      */
     ArrayList<ItemModel> itemList = new ArrayList<>();
+    /**
+     * The rows on screen. With no filter active it is the same object as itemList, so changes the
+     * caller makes to its list still show; a filter swaps in a new list holding only the matching
+     * models.
+     */
+    ArrayList<ItemModel> shownList = new ArrayList<>();
     /**
      * Used only by the toast in the click listener's default branch.
      */
@@ -59,6 +70,7 @@
     public ItemAdapter(Context context, ArrayList<ItemModel> itemList) {
         this.context = context;
         this.itemList = itemList;
+        this.shownList = itemList;
     }
 
     @Override
@@ -72,16 +84,56 @@
     @Override
     public void onBindViewHolder(itemView holder, int position) {
 
-        // The position indexes itemList directly, so the row at position 2 shows the third model's
-        // getListitem text.
-        holder.itemTV.setText(itemList.get(position).getListitem());
+        // The position indexes shownList, so the row at position 2 shows the third shown model's
+        // getListitem text; without a filter that is also the third model of itemList.
+        holder.itemTV.setText(shownList.get(position).getListitem());
     }
 
     @Override
     public int getItemCount() {
-        // This count sets the range of positions, 0 to size minus 1; any row beyond index 20 has
-        // no page and reaches the default branch on a tap.
-        return itemList.size();
+        // This count sets the range of positions, 0 to size minus 1. Any model beyond index 20 of
+        // itemList has no page and reaches the default branch on a tap.
+        return shownList.size();
+    }
+
+    /**
+     * Narrows the shown rows to the models whose getListitem text contains the query, ignoring
+     * case. A null or blank query shows the caller's full list again. Matching rows keep the order
+     * they have in itemList.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a background thread, so it only reads itemList and builds a new list;
+                // the shown list is swapped in publishResults on the main thread.
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = itemList;
+                    results.count = itemList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<ItemModel> matches = new ArrayList<>();
+                for (ItemModel model : itemList) {
+                    String text = String.valueOf(model.getListitem()).toLowerCase(Locale.getDefault());
+                    if (text.contains(query)) {
+                        matches.add(model);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<ItemModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
@@ -105,9 +157,17 @@
                 public void onClick(View view) {
 
                     // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder's
-                    // item is removed or pending an update; that value falls into the default
-                    // branch.
-                    int id = getAdapterPosition();
+                    // item is removed or pending an update, which includes the moment right after
+                    // a filter result is published; that value falls into the default branch.
+                    int position = getAdapterPosition();
+                    // The page is chosen by the model's place in the full itemList, not by the
+                    // row's place in shownList, so a filtered row still opens its own page. A
+                    // model that is no longer in itemList gives -1 and reaches the default branch;
+                    // a model held twice opens the page of its first occurrence.
+                    int id = RecyclerView.NO_POSITION;
+                    if (position >= 0 && position < shownList.size()) {
+                        id = itemList.indexOf(shownList.get(position));
+                    }
                     Fragment fragment = null;
                     // Stays false in the default branch, which keeps the transaction below from
                     // running with a null fragment.
@@ -115,8 +175,9 @@
                     // Requires the row's context to be an AppCompatActivity; any other context
                     // makes this cast throw ClassCastException.
                     AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                    // Example: tapping the third row gives id 2, which builds ThreeFragment; id 20
-                    // is the last case and builds TwentyoneFragment.
+                    // Example: with no filter, tapping the third row gives id 2, which builds
+                    // ThreeFragment; after filtering, a row showing the third model of itemList
+                    // still gives id 2. id 20 is the last case and builds TwentyoneFragment.
                     switch (id) {
                         case 0:
                             fragment = new OneFragment();
@@ -206,7 +267,8 @@
                         default:
                             // Prefixing an empty string turns the int into text; passing the bare
                             // int would select the makeText overload that reads it as a string
-                            // resource id. For a tap on the 22nd row the toast shows "21".
+                            // resource id. For a tap on the row of the 22nd model in itemList
+                            // the toast shows "21".
                             Toast.makeText(context, "" + id, Toast.LENGTH_SHORT).show();
                     }
 
